Trimming here only removes the plain space and the control characters below it. Text that is typed or pasted with a no-break space or a full-width ideographic space at its ends keeps them, so names and paths that look identical do not match. There is also no way to ask whether a text is blank, only whether it is empty.

Both trimming calls should strip every Unicode space at the ends, and callers should be able to test a text for blankness and a character for white space by that same rule. Emptiness checks and splitting must behave as now, with the comments saying where they differ.

The comment on trim promises to remove leading and trailing white space, but the body hands the work to String.trim, which has a narrower idea of it: it drops characters up to and including U+0020 and nothing else. That covers the space, tab and line breaks, but not the no-break space U+00A0, the ideographic space U+3000 or the em space U+2003. trimToEmpty calls the same library method and has the same limit.

This matters because of where the results go. I know that a configuration key is trimmed before it is compared with an item name ignoring case, that a wizard page trims a file path taken from a text field, and that a mapping dialog trims a cell value to empty. Those are the places where pasted text or input from an East Asian keyboard layout probably brings in such characters. The result looks right on screen and then fails to match, which is hard for a user to work out.

Take the text U+3000, SCOTT, U+3000, seven characters long. Today trim returns it unchanged, still seven characters, because neither end is at or below U+0020. With the new loop the start index moves to 1 and the end index to 6, so the result is the five characters SCOTT. For a tab, a space, "a b", a space and a newline, both versions give "a b": every character that went before still goes, and the space inside the text is never looked at, since each scan stops at the first character that is not white space.

The second gap is blankness. isEmpty is true only for null or zero length, and its comment says outright that blank text is not empty. A caller who wants to reject a field holding only spaces has to trim first and then test for emptiness, and for a lone U+00A0 even that fails today: the trimmed text still has length 1, so it counts as filled in. I want isBlank to answer this directly, and to agree with trim for every input: a non-null text is blank exactly when trimming it leaves nothing.

To guarantee that agreement, the definition sits in one place, isWhiteSpace, which accepts a character when it is at or below the space or when Character.isSpaceChar says so. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break spaces, which are among the characters most likely to arrive through a paste. The first half of the condition is needed too, because isSpaceChar does not accept tabs or line feeds. Together they give a superset of what String.trim removes, so no text that is trimmed today is trimmed less.

I considered leaving trim alone and adding a separate, stronger variant beside it. That would keep every result as it is, but the existing callers are the ones with the problem, and each would have to be found and switched. It would also leave two trims with nearly identical descriptions. Since the present comment already promises white space in general, making the method live up to it is the better reading. A regular expression replacement would be shorter, but it is heavier than two index scans and hides the rule in a pattern.

The forward scan is shared: skipWhiteSpace returns the index of the first character that is not white space, or the length when there is none. isBlank compares that index with the length, and trim uses it as the start. For a text of only spaces the start equals the length, the backward loop does not run because end is not greater than start, and substring gives "". Working on single char values is enough, because the Unicode space separators all lie in the basic plane and a surrogate half is never one. I leave the zero-width space and the byte order mark alone: neither is a space separator, and dropping them would be a different decision.

Null handling stays put. trim still gives null for null, and trimToEmpty still gives "" and otherwise passes on to trim, so the two cannot drift apart. isEmpty keeps its body and only gains a pointer to the new check. splitString keeps its behaviour as well; its comment speaks of empty pieces, which a reader could now take to mean blank ones, so I spell out that white space around a piece is kept and that a blank piece is not an empty one.

One visible consequence deserves care: a file name that really ends in a no-break or ideographic space can no longer be entered through a trimmed field. An ordinary trailing space already has that limit, so I accept it. It also has to be checked that StringUtil, which extends this class, declares no static method with one of the new signatures but a different return type or narrower access, since that would not compile, and no trim of its own that would keep the old rule.

Tests should pin trim for U+00A0, U+3000 and U+2003 at either end, for tabs and newlines as before, and for an inner ideographic space that must survive. They should also cover null, "" and all-white-space texts in trim, trimToEmpty and isBlank, check that isNotBlank is always the opposite, and confirm that isEmpty stays false for a single space.

@@ -3,6 +3,9 @@
 /**
  * Basic string checks shared by every module. StringUtil extends it with the heavier helpers, so
  * the methods here can be called through either class.
+ *
+ * <p>The methods that trim a text or test it for being blank share one meaning of white space,
+ * the one given by {@link #isWhiteSpace(char)}.
  */
 public class CStringUtil {
 
@@ -10,7 +13,8 @@
 	}
 
 	/**
-	 * True for null or a zero-length text. Blank text is not empty.
+	 * True for null or a zero-length text. Blank text is not empty, use
+	 * {@link #isBlank(CharSequence)} to catch that too.
 	 */
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -18,6 +22,26 @@
 
 	public static boolean isNotEmpty(CharSequence str) {
 		return !isEmpty(str);
+	}
+
+	/**
+	 * Whether c counts as white space: the space and the control characters below it, and every
+	 * Unicode space, line or paragraph separator, the no-break space (U+00A0) and the
+	 * ideographic space (U+3000) among them.
+	 */
+	public static boolean isWhiteSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True for null, a zero-length text or a text of nothing but white space.
+	 */
+	public static boolean isBlank(CharSequence str) {
+		return str == null || skipWhiteSpace(str) == str.length();
+	}
+
+	public static boolean isNotBlank(CharSequence str) {
+		return !isBlank(str);
 	}
 
 	/**
@@ -32,17 +56,37 @@
 	}
 
 	/**
-	 * Trims leading and trailing white space; null stays null.
+	 * Trims leading and trailing white space; null stays null. Strips more than String.trim(),
+	 * see {@link #isWhiteSpace(char)}.
 	 */
 	public static String trim(String str) {
-		return str == null ? null : str.trim();
+		if (str == null) {
+			return null;
+		}
+		int start = skipWhiteSpace(str);
+		int end = str.length();
+		while (end > start && isWhiteSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
 	 * Trims, giving "" for null.
 	 */
 	public static String trimToEmpty(String str) {
-		return str == null ? "" : str.trim();
+		return str == null ? "" : trim(str);
+	}
+
+	/**
+	 * Index of the first character that is not white space, or the length if there is none.
+	 */
+	private static int skipWhiteSpace(CharSequence str) {
+		int index = 0;
+		while (index < str.length() && isWhiteSpace(str.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -73,7 +117,8 @@
 
 	/**
 	 * Splits on the regular expression and drops the empty pieces, so runs of separators count
-	 * as one. A null or empty text gives an empty array.
+	 * as one. White space around a piece is kept, and a blank piece is not an empty one. A null
+	 * or empty text gives an empty array.
 	 */
 	public static String[] splitString(String str, String regex) {
 		if (isEmpty(str)) {
